The signature screen can report success when the image was never properly saved. If the bitmap cannot be written out in full, for example because storage is full, the caller still gets RESULT_OK and the path of an empty or broken JPEG. A save that does fail can leave a partial file in the public album, and the toast says only "Save signature Failed". A save should count as successful only when the whole image is written. A failed one should leave no partial file behind, and the toast should say whether the album folder or the image file was the problem.

The central problem is in saveBitmapToJPG. It opens a FileOutputStream, calls compress on the flattened bitmap and closes the stream, and it drops the boolean that compress returns. That boolean is how the platform says whether the image reached the stream; a write that fails inside the encoder comes back as false and normally not as an IOException. The method therefore returns normally, addJPGSignatureToGallery sets result to true, and the screen finishes with RESULT_OK.

This matters because LiquidMenu5Activity and LiquidMenu9Activity both start this screen for a result. They probably go on to show or upload the file at the returned path, so a broken signature would surface much later, when the person who signed may be gone. At the moment of the failure the strokes are still on the pad and pressing submit again costs nothing. The failure has to be caught here.

Take a full disk as the first example. The file opens, compress returns false, and close usually succeeds. Under the present lines result is true and the caller receives the path of an empty or cut-off JPEG. Under the new lines the false becomes an IOException, the catch block deletes the file and result stays false. The user sees "Save signature Failed: image file cannot be written" and the screen stays open.

The second example is an album folder that cannot be made, say because a plain file already has that name. Today mkdirs returns false, nobody looks, the stream fails to open and the toast reads "Save signature Failed", the same text as for any other cause. With the change, isDirectory is false, so the save stops before a file name is built and the toast reads "Save signature Failed: album folder cannot be created". I test isDirectory and not the result of mkdirs, because mkdirs also returns false when the folder is already there, and every save after the first would then be refused.

For the toast I considered appending the exception's own message. For a failed open that is typically a full path followed by a system error code, which is long for a toast and means little to the person signing. Two short fixed phrases tell apart the cases someone can act on. I keep the boolean return and put the phrase in a field, mSaveError, beside mFileName, which already passes a value from the save to onClick in the same way. Every path that returns false sets it first, so an old reason cannot be shown for a new failure.

Cleanup needs some care. The File for the photo has to be declared before the try so that the catch block can reach it. Deleting is harmless when the open itself failed, since delete then just returns false. The stream should be closed before the file is removed, and it should also be closed when compress fails and the exception is thrown. A try-with-resources block in saveBitmapToJPG gives both, because the close happens before the exception reaches the caller. An IOException from close itself still counts as a failed save, as it does now.

A missing storage permission can produce either message. If the folder does not exist yet, creating it fails and the folder is named; if it exists from earlier use, opening the image fails and the file is named. Both are true descriptions of what went wrong, so I add no separate case. The comment in getAlbumStorageDir says a missing folder shows up as an IOException when the stream opens. That stops being true, so it has to be reworded.

A successful save keeps its file name pattern, its folder and JPEG quality 20. Tests should pin down three things: a compress that returns false gives no RESULT_OK and leaves no file in the album, a folder that cannot be created gives the folder message, and a second save into an existing folder still succeeds. The last one guards against someone later swapping the isDirectory check for the mkdirs result.

@@ -40,6 +40,11 @@
      * build mFilePath, so the save must run first.
      */
     private String mFileName;
+    /**
+     * Why the last save failed. addJPGSignatureToGallery sets it whenever it returns false, and
+     * onClick shows it in the failure toast.
+     */
+    private String mSaveError;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                Toast.makeText(SignNewActivity.this, "Save signature Failed", Toast.LENGTH_LONG).show();
+                Toast.makeText(SignNewActivity.this, "Save signature Failed: " + mSaveError, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -110,15 +115,22 @@
 
     private boolean addJPGSignatureToGallery(Bitmap signature) {
         boolean result = false;
+        File albumDir = getAlbumStorageDir("HB_HJZX_SignaturePad");
+        if (!albumDir.isDirectory()) {
+            mSaveError = "album folder cannot be created";
+            return false;
+        }
+        // The name is "Signature_" followed by DateUtil's current-time string and ".jpg".
+        mFileName = String.format("Signature_%s.jpg", DateUtil.getCurrentTimeHMSF());
+        File photo = new File(albumDir, mFileName);
         try {
-            // The name is "Signature_" followed by DateUtil's current-time string and ".jpg".
-            mFileName = String.format("Signature_%s.jpg", DateUtil.getCurrentTimeHMSF());
-            File photo = new File(getAlbumStorageDir("HB_HJZX_SignaturePad"), mFileName);
-
             saveBitmapToJPG(signature, photo);
             result = true;
         }
-        catch (IOException ignored) {
+        catch (IOException e) {
+            // A failed write can leave an empty or cut-off JPEG, which must not stay in the album.
+            photo.delete();
+            mSaveError = "image file cannot be written";
         }
         // An IOException from opening or writing the file leaves result false, which onClick turns
         // into the failure toast.
@@ -130,8 +142,8 @@
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
-        // Creates the album folder and any missing parents; its return value is unchecked, so a
-        // folder that cannot be made surfaces as an IOException when the stream opens.
+        // Creates the album folder and any missing parents. mkdirs also returns false when the
+        // folder already exists, so the caller checks isDirectory instead of this result.
         file.mkdirs();
         return file;
     }
@@ -143,9 +155,12 @@
         // giving the strokes a white background.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
-        // Quality 20 on JPEG's 0 to 100 scale trades image detail for a small file.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
-        stream.close();
+        try (OutputStream stream = new FileOutputStream(photo)) {
+            // Quality 20 on JPEG's 0 to 100 scale trades image detail for a small file. compress
+            // reports a failed write by returning false, so that is turned into an IOException.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)) {
+                throw new IOException("Signature could not be written as JPEG");
+            }
+        }
     }
 }
